The picture grid used by the opinion, buy-offer and sell-release screens often shows the wrong image in a cell. The adapter only fills a cell when the grid happens to hold exactly as many children as the cell's position. On every other call, such as while measuring or after views are recycled, it returns a view that still shows whatever it showed before. The display options the adapter builds are also never used.

Every cell should show its own picture or the add icon on every call. Asking for the item behind the add cell should not crash.

Today getView fills a cell only inside one check: `parent.getChildCount() == position`. When that condition fails, the ViewHolder is found or created and the view is returned untouched. A recycled convertView then keeps the drawable from its previous position. A freshly inflated view stays empty. The check probably exists to stop GridView from starting a load again every time it asks for position 0 while measuring. In practice it makes correctness depend on how many children the parent holds at that moment, and the adapter does not control that.

A concrete case shows the failure. Say the list holds nine pictures, the grid is scrolled, and position 6 is requested while the parent holds three children. The condition fails, nothing is bound, and the cell shows whatever picture its recycled view last displayed. A second case: a measuring call for position 0 arrives while the parent already holds five children. That call is skipped too. The view goes back into the recycler unbound and may be handed out later with stale content. With the change, position 6 always gets `list.get(6)` loaded into it, and position 0 always gets `list.get(0)`, whatever the child count is.

The repeated loads that the check tried to avoid are cheap. ImageLoader ties each request to the ImageView it targets and drops the earlier request for that view. The options the constructor builds already ask for memory and disk caching, so loading the same path into the same view again is quick. The real cost of the check, stale cells, is much worse than an extra cache hit.

That brings up the second weakness. The constructor builds `options` with a fail image, memory and disk caching, EXACTLY scaling and RGB_565, but no displayImage call ever passes them. Every load falls back to whatever default options ImageLoader was given elsewhere in the app, which is probably not the same set. I mean to pass `options` on every picture load. A failed picture will then show the configured fail drawable, and the caching and decoding settings will actually apply. Users will notice this, so the task states it.

Recycling raises a related hazard once every call binds. The add cell and the picture cells share one layout. A view that was showing a picture, possibly with a load still pending, could be recycled as the add cell. That pending load could later overwrite the add icon. I solve this by giving the adapter two view types, one for pictures and one for the add cell. The recycler then only hands an add-cell view back to the add position and a picture view back to a picture position. I prefer this over cancelling display tasks by hand at each branch, because it keeps the two kinds of cell apart structurally. It also costs only getViewTypeCount and getItemViewType.

All three methods need to agree on which position is the add cell: getItemViewType, getView and getItem. Today the rule is split into two nested branches: `list.size() < 9` first, then `position == list.size()`. I pull it into one predicate that is true only when fewer than nine pictures are held and the position equals the list size. I also name the nine as a constant, used both there and in getCount. For four pictures, getCount still returns 5 and position 4 is the add cell. For nine pictures, getCount still returns 9 and no position is the add cell, so the predicate is false everywhere. I make the predicate public, because the screens that build this adapter with `new PictureAdapter(mFilePath, this)` probably run the same size check in their item click handlers. A shared rule is less likely to drift, but nothing requires them to switch.

getItem is the next thing to fix. For four pictures, getItem(4) currently calls `list.get(4)` and throws IndexOutOfBoundsException, even though position 4 is a valid cell. Once the add position is named, getItem can return null for it and the list element for every other position. No valid call that works today changes its result. getItemId keeps returning the position, as its comment says.

The duplicated "scale" rule gets collapsed too. The file-or-upload choice is written out twice in getView, once for the under-nine branch and once for the nine branch. I move it into one private helper that returns the address to load. A path containing "scale" gets the `file://` prefix, and any other path gets the same upload base string as before. So the URIs handed to ImageLoader are the same as today, character for character. Only the options argument is new.

With the helper and the predicate in place, the body of getView becomes short. If the position is the add cell, it clears the drawable and sets icon_add_pic as today. Otherwise it loads the picture through the helper with `options`. The convertView and ViewHolder handling above that stays as it is. The `parent` argument is still passed to inflate, so it stays in use.

The file's header comment says getView draws the add cell at the index equal to the list size. That remains true. I extend the comment to say that every call binds its cell afresh, so later readers do not bring back a child-count shortcut. The comment inside getCount remains accurate with the constant in place of the literal.

Edge cases. An empty list gives one cell, position 0, which is the add cell. Exactly nine pictures give no add cell and two view types, of which only one is used. That is allowed. The constructor signature, the ViewHolder class and the layout ids are unchanged, so the three screens that create this adapter compile and behave as before, apart from the corrected binding and the applied options.

A test should pin down a few things. With four paths, getCount is 5, getItemViewType(4) differs from getItemViewType(0), and getItem(4) returns null. With nine paths, getCount is 9 and every position reports the picture type. The address builder should turn "abc_scale.jpg" into the file URI and "a.jpg" into the upload URI. A check with a mocked parent whose child count does not match the position should show that getView still binds the cell.

@@ -2,7 +2,8 @@
  * Shows up to nine chosen or uploaded pictures in a grid, with an extra add-picture cell appended
  * while there are fewer than nine. A path containing "scale" is loaded as a local file; any other
  * path is loaded from a fixed upload base. getCount adds the add cell only below nine, and getView
- * draws it at the index equal to the list size.
+ * draws it at the index equal to the list size. Every call to getView binds its cell afresh, so
+ * recycled cells never keep an earlier picture, and pictures load with the adapter's own options.
  */
 package com.auto.fabestcare.activities.circle.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class PictureAdapter extends BaseAdapter {
+
+    // 最多可选图片数
+    private static final int MAX_PICTURES = 9;
+    // 图片格
+    private static final int TYPE_PICTURE = 0;
+    // 添加图片格
+    private static final int TYPE_ADD = 1;
 
     private LayoutInflater mInflater;
     // 图片加载
@@ -43,18 +51,30 @@
                                                    .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Builds the address a picture is loaded from: a path containing "scale" is a local file,
+     * anything else is a name under the upload base.
+     */
+    private String getPictureUri(String path) {
+        if (path.contains("scale")) {
+            return "file://" + path;
+        }
+        return "http://img.carshop.example/Uploads/" + path;
+    }
+
 
 
     @Override
     public int getCount() {
         // For example, 4 pictures give 5 cells, the last being the add cell, while 9 pictures give
         // 9 cells and no add cell.
-        return list.size() < 9 ? list.size() + 1 : list.size();
+        return list.size() < MAX_PICTURES ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The add cell has no picture behind it.
+        return isAddPosition(position) ? null : list.get(position);
     }
 
     @Override
@@ -62,6 +82,26 @@
         // Uses the position itself as the id, so ids are stable only while the list order does not
         // change.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a picture cell, possibly with a load still pending, from being
+        // recycled as the add cell and the other way round.
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the given position is the extra add-picture cell, which exists only while fewer than
+     * MAX_PICTURES pictures are held and sits right after the last picture.
+     */
+    public boolean isAddPosition(int position) {
+        return list.size() < MAX_PICTURES && position == list.size();
     }
 
     @Override
@@ -77,31 +117,13 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Content is set only when the parent currently holds exactly position children; on any
-        // other call the view is returned showing whatever it last displayed.
-        if (parent.getChildCount() == position) {
-            if (list.size() < 9) {
-                // Only the extra cell has position equal to the list size; it gets the add icon
-                // after the previous drawable is cleared.
-                if (position == list.size()) {
-                    vh.im.setImageDrawable(null);
-                    vh.im.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add_pic));
-                } else {
-                    if (list.get(position).contains("scale")){
-                        ImageLoader.getInstance().displayImage("file://"+list.get(position),vh.im);
-                    }else{
-                        ImageLoader.getInstance().displayImage("http://img.carshop.example/Uploads/"+list.get(position), vh.im);
-                    }
-                }
-            } else {
-                // With nine pictures there is no add cell, so every position maps to a picture and
-                // is loaded by the same rule.
-                if (list.get(position).contains("scale")){
-                    ImageLoader.getInstance().displayImage("file://"+list.get(position),vh.im);
-                }else{
-                    ImageLoader.getInstance().displayImage("http://img.carshop.example/Uploads/"+list.get(position), vh.im);
-                }
-            }
+        // Every call binds its cell: the grid recycles views and asks for positions while
+        // measuring and scrolling, so no call may return a view showing an earlier position.
+        if (isAddPosition(position)) {
+            vh.im.setImageDrawable(null);
+            vh.im.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add_pic));
+        } else {
+            ImageLoader.getInstance().displayImage(getPictureUri(list.get(position)), vh.im, options);
         }
 
         return convertView;
